When a feedback send comes back as RETRY, the foreground service gives up at once and posts the failure notification, exactly as it does for FAILURE. A brief network drop therefore costs the user a manual retry. The service should make a small, limited number of further attempts by itself, waiting longer each time, and report failure only when they run out. FAILURE should still end immediately. While it waits, the progress notification should show how far along it is and offer the existing retry action. A newer start should take over from an older one.

The service already tells two kinds of unsuccessful send apart. `fetchFeedbackResult` maps the repository status by name, letting SUCCESS and RETRY through and turning any other name into FAILURE. The distinction is then thrown away, because `onStartCommand` calls `stopSelf()` for SUCCESS, RETRY and FAILURE alike. According to the header comment, `onDestroy` then posts either a sent notification or a failure notification, so RETRY ends up looking like a permanent failure.

The name RETRY probably means that the repository considers the problem temporary, such as a lost connection. The header says this service sends the report instead of going through WorkManager, so WorkManager's backoff does not apply here either. The user is the only retry mechanism, and that is the gap to close.

I want a RETRY result to lead to another attempt for as long as the attempts last. Four attempts in total seems reasonable, with the wait starting at 5000 ms and doubling each time. That gives waits of 5, 10 and 20 seconds, so waiting adds at most 35 seconds to the life of the foreground service. Longer waits would suit a scheduled job better than a notification that the user cannot swipe away.

Take a send that returns RETRY and would return SUCCESS a moment later. Today the first result sets `serviceState` to RETRY, the service stops, and the failure notification appears. With the new logic, `attempt` is 1, which is below `maxAttempts`, so the service stays up and sends again after 5000 ms. The second result is SUCCESS, which goes into `serviceState`, and the sent notification is the only closing notification the user gets.

If all four attempts return RETRY, the waits are 5000, 10000 and 20000 ms. On the fourth result `attempt < maxAttempts` is 4 < 4, which is false, so RETRY is stored and the service stops as it does now. A FAILURE on any attempt skips the waiting and ends the run at once.

The obvious implementation is a loop with `delay` inside the existing coroutine. I prefer a main-thread `Handler`, because a later start or `onDestroy` has to be able to drop a waiting attempt without touching a send that is already on its way. Cancelling the whole coroutine would also cancel a running `sendFeedback`, and it would be unclear whether the report had arrived. With a `Runnable`, `removeCallbacks` removes only the wait.

The handler also settles which thread owns the state. At the moment `serviceState` is written from the coroutine, and adding a counter and a waiting flag there would invite races with `onStartCommand`. If the coroutine only posts its result to `mainHandler`, then the counter, the flag, the start id and `serviceState` are all read and written on the main thread, and no locking is needed.

Overlapping starts matter more once the service can stay alive for longer. Today every call to `onStartCommand` launches its own coroutine, and whichever finishes first calls `stopSelf()` without an argument. Suppose start 1 is sending when start 2 arrives. If start 1 finishes first, the service stops while the second send is still running, and the second result can no longer influence the closing notification.

I will make the newest start the one that counts. `onStartCommand` drops any waiting attempt, records its `startId`, puts `serviceState` back to INTITAL, resets the counter and sends at once. In the example above, the result of start 1 arrives with id 1 while `currentStartId` is 2, so it is ignored and start 2 decides the outcome. The running send of start 1 is left to finish, but its result gets no notification of its own. That is acceptable, since `feedbackRowId` holds only one row for a later retry anyway.

Stopping should use `stopSelf(startId)` rather than the form without an argument. The platform ignores that call when a newer start has been issued but not yet delivered, which closes the small window between a final result and the next `onStartCommand`. Resetting `serviceState` on each start belongs with this, because otherwise an old outcome could be announced if the service were destroyed during the newer send.

`onDestroy` needs care as well, since the system can destroy the service during a wait or a send. It has to remove the pending callback and clear `currentStartId`. A result that arrives afterwards then matches no start and cannot schedule anything or repost a progress notification. If the process is killed and the sticky restart happens, the count simply begins again at 1.

The progress notification should say what is going on. I do not want a new string resource for this, so the sub text is a plain count such as "2/4", shown during waits and from the second attempt onwards. The title, the sending text and the indeterminate bar stay as they are. During a wait I also add the retry action, using the existing `feedback_notification_retry` label and the same broadcast as the failure notification. `FeedbackReceiver` creates an intent for this service, so tapping the action should arrive as a new start and send immediately; I still have to check that its RETRY branch needs nothing else. To share the `PendingIntent`, I move its construction out of `showRetryNotification` with the same request code, action and flag.

Every attempt posts the progress notification again, including the first one after a start. This is slightly redundant just after `onCreate`, but it clears the old count and the retry action when a new start takes over. It also restores the notification if the receiver cancels it on a tap, which it may well do. Each attempt still reads `feedbackRowId` when it sends, as the single send does now, so the stored row needs no second copy here.

Tests should use a fake repository with scripted statuses and a controlled main looper. They should pin down that RETRY followed by SUCCESS gives two sends and only the sent notification, that four RETRY results give exactly four sends with waits of 5000, 10000 and 20000 ms, and that FAILURE gives one send. A second start during a wait should send at once and begin again at attempt 1, and its predecessor's late result should not stop the service. Destroying the service during a wait should lead to no further send.

@@ -2,8 +2,9 @@
  * Sends one saved feedback report as a foreground service instead of through WorkManager, and
  * reports the outcome through notifications. onCreate posts an indeterminate progress notification
  * as the foreground notification. onStartCommand launches a coroutine that sends the row whose id
- * is held in the feedback object's feedbackRowId and stores the outcome in serviceState. When that
- * outcome is final the service stops itself, and onDestroy reads serviceState to post either a
+ * is held in the feedback object's feedbackRowId. A RETRY result is followed by further attempts
+ * with a growing wait in between; any other result, or a RETRY on the last attempt, is final and is
+ * stored in serviceState. The service then stops itself, and onDestroy reads serviceState to post either a
  * sent notification or a failure notification with retry and dismiss broadcasts. All notifications
  * share one channel and one notification id.
  */
@@ -17,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.CoroutineScope
@@ -38,10 +41,25 @@
 
     private val channelId = "zennonix_feedback_channel"
     /**
-     * Written by the send coroutine and read in onDestroy to pick the closing notification; it
-     * stays INTITAL if the service is destroyed before a result arrives.
+     * Written once the current start has its final result and read in onDestroy to pick the closing
+     * notification; it stays INTITAL if the service is destroyed before that.
      */
     private var serviceState = FeedbackState.INTITAL
+    /**
+     * Runs the waits between attempts and receives the results, so that the attempt state below
+     * is only touched on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val nextAttempt = Runnable { launchAttempt() }
+    /**
+     * Number of the latest attempt for the current start, counted from 1.
+     */
+    private var attempt = 0
+    private var waitingForNextAttempt = false
+    /**
+     * The start whose result counts; null before the first start and after onDestroy.
+     */
+    private var currentStartId: Int? = null
     /**
      * Shared by the progress, success and retry notifications, so each one posted replaces the
      * previous one instead of stacking.
@@ -52,6 +70,12 @@
      */
     private val retryRequestCode = 503
     private val deleteRequestCode = 204
+    private val maxAttempts = 4
+    /**
+     * Wait after the first attempt; it doubles after each further one.
+     */
+    private val firstRetryDelayMillis = 5_000L
+
     override fun onCreate() {
         super.onCreate()
         // A service started with startForegroundService must call startForeground promptly, so the
@@ -61,31 +85,66 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Stop the service once sending has reached a final state
-        CoroutineScope(M3.Y_2.b()).launch {
-            // The result must be stored before stopSelf, because onDestroy decides which
-            // notification to show from this field.
-            serviceState = fetchFeedbackResult()
-            if (
-                serviceState == FeedbackState.SUCCESS
-                || serviceState == FeedbackState.RETRY
-                || serviceState == FeedbackState.FAILURE
-            ) {
-                stopSelf()
-            }
-        }
+        // The newest start takes over: an attempt still waiting is dropped, and the result of one
+        // still running is ignored when it arrives.
+        mainHandler.removeCallbacks(nextAttempt)
+        currentStartId = startId
+        serviceState = FeedbackState.INTITAL
+        attempt = 0
+        launchAttempt()
         // START_STICKY lets the system recreate the service after it is killed; the intent is
         // never read, so a restart with a null intent still sends the row currently held in
         // feedbackRowId.
         return START_STICKY
     }
 
+    private fun launchAttempt() {
+        val startId = currentStartId ?: return
+        attempt++
+        waitingForNextAttempt = false
+        updateProgressNotification()
+        CoroutineScope(M3.Y_2.b()).launch {
+            val result = fetchFeedbackResult()
+            mainHandler.post { onAttemptFinished(startId, result) }
+        }
+    }
+
+    /**
+     * Schedules another attempt after a RETRY while any are left, and otherwise stops the service
+     * with the result as its outcome.
+     */
+    private fun onAttemptFinished(startId: Int, result: FeedbackState) {
+        // A newer start has taken over, or the service is already destroyed.
+        if (startId != currentStartId) {
+            return
+        }
+        if (result == FeedbackState.RETRY && attempt < maxAttempts) {
+            waitingForNextAttempt = true
+            updateProgressNotification()
+            mainHandler.postDelayed(nextAttempt, firstRetryDelayMillis shl (attempt - 1))
+            return
+        }
+        // The result must be stored before stopSelf, because onDestroy decides which
+        // notification to show from this field.
+        serviceState = result
+        // With the id, the service stays up if a newer start is already on its way.
+        stopSelf(startId)
+    }
+
+    private fun updateProgressNotification() {
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(notificationId, buildProgressNotification())
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No waiting attempt or late result may act on a service that is gone.
+        mainHandler.removeCallbacks(nextAttempt)
+        currentStartId = null
         // SUCCESS also puts the row id back to -1, while RETRY and FAILURE keep it so a retry can
         // send the same row again.
         when (serviceState) {
@@ -120,6 +179,18 @@
                 Notification.Builder(this, channelId)
             } else Notification.Builder(this)
 
+        if (waitingForNextAttempt || attempt > 1) {
+            notificationBuilder.setSubText("$attempt/$maxAttempts")
+        }
+        // Lets the user cut the wait short; the resulting new start sends at once.
+        if (waitingForNextAttempt) {
+            notificationBuilder.addAction(
+                0,
+                getString(R.string.feedback_notification_retry),
+                buildRetryPendingIntent()
+            )
+        }
+
         return notificationBuilder
             .setContentTitle(getString(R.string.feedback_notification_title))
             .setContentText(getString(R.string.feedback_notification_sending))
@@ -163,17 +234,24 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
-    private fun showRetryNotification() {
-        // Both broadcasts go to FeedbackReceiver, which tells retry from dismissal by the action
-        // string.
+    /**
+     * Shared by the progress notification during a wait and by the failure notification.
+     */
+    private fun buildRetryPendingIntent(): PendingIntent {
         val retryIntent = Intent(this, FeedbackReceiver::class.java)
         retryIntent.action = "RETRY"
-        val retryPendingIntent: PendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             this,
             retryRequestCode,
             retryIntent,
             PendingIntent.FLAG_MUTABLE
         )
+    }
+
+    private fun showRetryNotification() {
+        // Both broadcasts go to FeedbackReceiver, which tells retry from dismissal by the action
+        // string.
+        val retryPendingIntent = buildRetryPendingIntent()
 
         val deleteIntent = Intent(this, FeedbackReceiver::class.java)
         deleteIntent.action = "DELETE"
@@ -199,8 +277,8 @@
     private suspend fun fetchFeedbackResult(): FeedbackState {
         val status = repository.sendFeedback(ZennonixFeedback.feedbackRowId)
         // Maps the repository status by its enum name: SUCCESS and RETRY pass through and any
-        // other name becomes FAILURE, so every completed send leads onStartCommand to stop the
-        // service.
+        // other name becomes FAILURE, so onAttemptFinished gets one of these three results and
+        // only RETRY can lead to another attempt.
         return when (status.name) {
             "SUCCESS" -> {
                 FeedbackState.SUCCESS
